Configuring one of the section's two lists is not repeatable today. Every grid call attaches another spacing decoration, so a section that is laid out again, for example on a data refresh or when the column count changes, keeps widening the gaps between its books. Switching a list from grid to flow or plain list also keeps the grid spacing. Configuring a list should always give the same result however many times, and in whatever order, flow, grid or list are called. The existing methods, ids and return values should stay as they are.

The class offers three ways to lay out either of its two RecyclerViews: flow, grid and list. Each takes an id, where 2 picks rv2 and any other value picks rv1. Each builds a fresh layout manager and hands back the chosen RecyclerView so the caller can attach an adapter. The layout manager is simply replaced, so calling any of these twice is harmless as far as the manager goes.

Spacing is different. grid creates a new SpaceItemDecoration of 15 dp on every call and passes it to addItemDecoration. RecyclerView keeps a list of decorations and, as far as I know, sums the offsets of all of them for each child. The grid method's own comment already says this: each call "adds another 15 dp spacing decoration on top of any already attached". Nothing ever removes one. flow and list do not touch decorations at all, so a list that was a grid and then becomes a flow or a plain list keeps the grid spacing under its new layout.

This matters because the layout is used as a section of the discover fragment, which holds three of these. A screen like that probably configures its sections again when data reloads, or picks a different span count depending on content. In either case the current code piles up spacing. Take grid(2, 3) followed by grid(2, 3). Today rv2 carries two SpaceItemDecoration instances, each built with Screen.get().dpToPxInt(15.0F), false and 1, so each item's offsets are probably doubled compared with the first call. Take grid(1, 2) followed by list(1). Today rv1 lays out linearly but still carries one 15 dp grid decoration that the list layout never asked for.

The fix I want is for the view to remember, for each list, the spacing decoration it added itself. A later grid call for the same id then removes that one before adding its own, and flow or list remove it and leave nothing in its place. That makes all three methods idempotent for spacing and makes switching between them clean. After the change, grid(2, 3) twice leaves exactly one decoration on rv2. grid(1, 2) then list(1) leaves rv1 with no decoration from this class.

I considered the other approach the code hints at: checking getItemDecorationCount and clearing every decoration on the RecyclerView. That is too blunt. grid and the others return the RecyclerView itself, so a caller may have added dividers or its own spacing, and this class has no business removing those. Tracking only the instances this class created keeps the change to what the class owns. I also considered adding the decoration once and never re-adding it, since the 15 dp value and the other arguments are constant. That would fix stacking but not switching to flow or list, and it would still need a per-list flag. A reference serves both purposes, so I keep two nullable fields, mSpacing1 and mSpacing2. null means this class has nothing attached to that list.

While I am in there, the id routing is repeated in every method as an if on id == 2 with two nearly identical branches. I want a small private helper that returns rv2 for id 2 and rv1 otherwise, plus a helper that clears this class's spacing for an id and one that puts a fresh one on. The helper must route exactly as the current branches do, so ids 0, 1, 3 and negatives all keep going to rv1. Without the helpers the decoration bookkeeping would have to be written twice in each of three methods, and the rv1 and rv2 copies could easily drift apart.

The behaviour the caller sees otherwise must not move. grid still disables nested scrolling, attaches spacing before setting the GridLayoutManager with the given span count and vertical orientation, and returns the chosen RecyclerView. list still disables nested scrolling, sets a vertical LinearLayoutManager and returns the list. flow still leaves nested scrolling untouched, which its comment promises, and still builds FlowLayoutManager(true, -1, 8, 8). The only visible difference is the decoration set, which is the point of the task. The flow manager's own 8 spacing is part of the manager, so removing the grid decoration does not leave flow items touching.

The comments need updating. The grid comment currently describes the stacking as intended behaviour, and that becomes false, so it should say the call replaces any spacing an earlier grid call added. flow's comment should say that switching to it drops grid spacing, alongside the note on nested scrolling. The class header describes callers picking a list with flow, grid or list, and one sentence there saying that reconfiguring a list replaces its spacing rather than adding to it will tell future readers the guarantee.

On edge cases, removeItemDecoration on a decoration that is not attached is tolerated by RecyclerView. Even so, I only call it when my stored reference is non-null and clear the reference right after, so the field state always matches what is attached. If a caller removes my decoration through the returned RecyclerView, the reference goes stale, and the next call removes something already gone, which is harmless. Calling flow or list on a list that never saw grid finds a null reference and does nothing extra, which matches today exactly. The two lists are tracked separately, so grid(1, 2) followed by list(2) leaves rv1's spacing alone.

Ordering inside grid matters a little. I clear the old decoration first, then add the new one, then set the layout manager, as today. Both decoration changes mark insets dirty and request a layout, and the following setLayoutManager triggers another pass anyway, so the result lands in a single layout in practice.

The init, show, setBg, setTag and title setters have nothing to do with list layout, and I leave them as they are. The first and second fields also stay as they are; they describe visibility, not layout.

A test should pin down several things. After grid(2, 3) twice, rv2.getItemDecorationCount() is 1. After grid(1, 2) then list(1), rv1's count is 0. After grid(1, 2) then flow(1), rv1's count is 0 and its layout manager is a FlowLayoutManager. A decoration the test adds through the returned RecyclerView survives a following grid or list call. Ids other than 2, such as 0 and 5, still configure rv1. grid should still leave isNestedScrollingEnabled false, and flow should leave it as it was before the call.

For the decoration instances themselves I keep constructing SpaceItemDecoration with the same arguments as today. The import already exists, so no new dependency is needed, and the spacing a first grid call produces is the same as now.

@@ -3,7 +3,8 @@
  * recycler lists inside a styled background. The constructor inflates the binding, hides both
  * tags, sets a white background with 23 dp corners and shows only the second list. Callers then
  * pick a list by id with flow, grid or list, fill it, and adjust the title, colours and visibility
- * through the setters.
+ * through the setters. A list can be reconfigured any number of times: the grid spacing this class
+ * adds is replaced rather than stacked, and switching a list to flow or list removes it.
  */
 package com.velnomex.manhua.views;
 
@@ -31,6 +32,12 @@
     private boolean second = true;// 默认显示第二个列表
     private final LayoutBookStoreBinding mBinding;
     private final Context mContext;
+    /**
+     * Spacing decoration that grid attached to each list, or null when this class has none
+     * attached there. Decorations added by callers through the returned lists are not tracked.
+     */
+    private SpaceItemDecoration mSpacing1;
+    private SpaceItemDecoration mSpacing2;
 
     public BookStoreLayout(Context context) {
         this(context, null);
@@ -66,37 +73,29 @@
 
     /**
      * Id 2 selects the second list and any other id the first; unlike grid and list, nested
-     * scrolling is left as it was.
+     * scrolling is left as it was. Spacing added by an earlier grid call on the same list is
+     * removed.
      */
     public RecyclerView flow(int id) {
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(true, -1, 8, 8);
-        if (id == 2) {
-            mBinding.rv2.setLayoutManager(flowLayoutManager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setLayoutManager(flowLayoutManager);
-            return mBinding.rv1;
-        }
-    }
-
-    /**
-     * Each call replaces the list's layout manager and adds another 15 dp spacing decoration on
-     * top of any already attached; id routing matches flow.
+        RecyclerView rv = target(id);
+        clearSpacing(id);
+        rv.setLayoutManager(flowLayoutManager);
+        return rv;
+    }
+
+    /**
+     * Each call replaces the list's layout manager and its 15 dp grid spacing, so repeated calls
+     * keep a single spacing decoration from this class; id routing matches flow.
      */
     public RecyclerView grid(int id, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (id == 2) {
-            mBinding.rv2.setNestedScrollingEnabled(false);
-            mBinding.rv2.addItemDecoration(new SpaceItemDecoration(Screen.get().dpToPxInt(15.0F), false, 1));
-            mBinding.rv2.setLayoutManager(gridLayoutManager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setNestedScrollingEnabled(false);
-            mBinding.rv1.addItemDecoration(new SpaceItemDecoration(Screen.get().dpToPxInt(15.0F), false, 1));
-            mBinding.rv1.setLayoutManager(gridLayoutManager);
-            return mBinding.rv1;
-        }
+        RecyclerView rv = target(id);
+        rv.setNestedScrollingEnabled(false);
+        applySpacing(id);
+        rv.setLayoutManager(gridLayoutManager);
+        return rv;
     }
 
     /**
@@ -112,17 +111,54 @@
         else mBinding.rv2.setVisibility(GONE);
     }
 
+    /**
+     * Spacing added by an earlier grid call on the same list is removed; id routing matches flow.
+     */
     public RecyclerView list(int id) {
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView rv = target(id);
+        rv.setNestedScrollingEnabled(false);
+        clearSpacing(id);
+        rv.setLayoutManager(gridLayoutManager);
+        return rv;
+    }
+
+    /**
+     * Id 2 selects the second list and any other id the first.
+     */
+    private RecyclerView target(int id) {
+        return id == 2 ? mBinding.rv2 : mBinding.rv1;
+    }
+
+    /**
+     * Removes only the spacing decoration this class attached to the chosen list, if any.
+     */
+    private void clearSpacing(int id) {
         if (id == 2) {
-            mBinding.rv2.setNestedScrollingEnabled(false);
-            mBinding.rv2.setLayoutManager(gridLayoutManager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setNestedScrollingEnabled(false);
-            mBinding.rv1.setLayoutManager(gridLayoutManager);
-            return mBinding.rv1;
+            if (mSpacing2 != null) {
+                mBinding.rv2.removeItemDecoration(mSpacing2);
+                mSpacing2 = null;
+            }
+        } else {
+            if (mSpacing1 != null) {
+                mBinding.rv1.removeItemDecoration(mSpacing1);
+                mSpacing1 = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen list's grid spacing with a fresh 15 dp decoration.
+     */
+    private void applySpacing(int id) {
+        clearSpacing(id);
+        SpaceItemDecoration spacing = new SpaceItemDecoration(Screen.get().dpToPxInt(15.0F), false, 1);
+        target(id).addItemDecoration(spacing);
+        if (id == 2) {
+            mSpacing2 = spacing;
+        } else {
+            mSpacing1 = spacing;
         }
     }
 
